The composable body in `HeaderCardContent` is hard to follow. The low-level steps that open the row node sit directly in `invoke`, in the same block as the start-time label and the cue content. Several locals there only give a second name to something that already has one, such as `tint` for `tintColor`. Please restructure the class so that `invoke` reads as a short sequence: open the row, emit the label, emit the cue content, close the row. The values and the order of composer calls must stay exactly the same, and nothing should change for callers.

When `composerImpl.U(forceFlag, shouldCompose)` returns true, `invoke` does two kinds of work in one block. First it builds the sized and padded modifier, obtains the row policy, reads the hash and the locals, starts the node, and applies five setup calls on `e1.j_2`. Then it emits what this card is about: a formatted start time and a `CueTextContent`. The first part is about twenty lines of mechanics, and a reader has to get through all of it before reaching the label.

The second problem is the set of aliases. `item` is a local initialised from `this.item`, `selectedState` is `isSelectedState`, and `tint` is `tintColor`. Each one copies a constructor property into a local without transforming it. They hide a useful fact: the label colour and the cue content both work from the same tint and the same state object. With the property names used directly, that is visible at each point of use.

`emptyModifier` is a milder case of the same thing. It is assigned from `u1.n_2.b` at the top of the block, used once for the row's size, and used again much later for the label's 72f modifier. That local is the only value from the row setup that the label code needs. Once both places refer to `u1.n_2.b` directly, the row setup hands nothing on to the rest of the block and can move out cleanly.

I therefore put the row setup into a private method, `openRow`, which takes only the composer and reads `cardHeight` from the instance. All the intermediate values, from `sizedModifier` to `rowMaterialized`, are used only by the setup itself, so they become locals of that method. I do not have to spell out types for the policy, the locals or the materialized modifier, as I would if I passed them between several small helpers.

I considered merging the `e1.j_2.E` calls into a loop over pairs, since four of them have the same shape. I decided against it, because the `e1.j_2.A` call sits between the third and the fourth, so a loop would either change the order or need a special case. The values also differ in kind: a policy, the locals, a hash and a modifier. Five plain calls in a row are easier to check than a loop, so they move as they are.

`openRow` takes an `e1.p_2` and casts it to `e1.n0_2` itself. Most of the setup calls receive `composer`, while `T`, `l`, `h0`, `S`, `k` and `r0` are reached through `composerImpl`, so the method needs both views of the same object. Passing two parameters that must refer to one object would invite mistakes. The repeated cast cannot fail where the first one succeeded, because `invoke` has already used its own `composerImpl` for the `U` check before it calls `openRow`.

Order matters most here, because these calls act on a composer that probably records them by position. Inside `openRow` the sequence stays the same: the modifier, the policy, the hash, the locals and the materialized modifier come first, then `h0`, then either `k(nodeFactory)` or `r0`, then the setup calls. I keep the `nodeFactory` local so that it is still read before `h0`. The row is left open when `openRow` returns, and `composerImpl.p(true)` still closes it in `invoke` after the content. That split is easy to miss, so the method's comment states it.

The state read also has to stay where it is. `isSelectedState.value` is still read after the label style is set up and before the colour is chosen, and the cast to `Boolean` still throws if the state holds something else. I do not move that read into `openRow` or up to the start of the block, because either would change the point at which the composition observes the state. The state object itself, rather than the Boolean, still goes to `CueTextContent`.

Two inputs show the equivalence. With `cardHeight` at 64f and `composerImpl.S` true, the present lines call `h` with 64f on the full-width modifier and then `k(nodeFactory)`, and `openRow` makes the same calls with the same arguments. With `S` false, both call `r0()` instead. For the label, a state holding true gives `b2.z.c(tint, 0.9f)` today and `b2.z.c(tintColor, 0.9f)` afterwards, which is the same value because `tint` is a plain copy. A state holding false gives `b2.z.c(b2.z.e, 0.78f)` in both.

A test should pin down the composed result rather than the helper. It should compose the card with the state set to true and then to false, and check the label colour in each case. It should also check that the label comes before the cue content inside a single row, and that a sibling composed after the card does not end up inside that row, which would reveal a missing close. The constructor, its four properties and the signature of `invoke` are not touched, so callers have nothing to adapt.

@@ -43,47 +43,53 @@
         // When U returns false, no row, label or cue content is emitted and the else branch calls
         // X.
         if (composerImpl.U(forceFlag, shouldCompose)) {
-            val emptyModifier = u1.n_2.b
-            val sizedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.f(emptyModifier, 1.0f),
-                    cardHeight)
-            val dimens = Dimens.current
-            val paddedModifier = c0.b_2.u(sizedModifier, dimens.gap, 10f)
-            val rowPolicy = app.dispatch.ColumnKt.rowMeasurePolicy(c0.i_2.h(dimens.gap), androidx.compose.ui.Alignment.Top, composer, 48)
-            val rowHash = composerImpl.T.hashCode()
-            val rowLocals = composerImpl.l()
-            val rowMaterialized = u1.a_2.c(composer, paddedModifier)
-            val nodeFactory = u2.i_2.b
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory)
-            } else {
-                composerImpl.r0()
-            }
-            e1.j_2.E(composer, rowPolicy, u2.i_2.f)
-            e1.j_2.E(composer, rowLocals, u2.i_2.e)
-            e1.j_2.E(composer, rowHash, u2.i_2.g)
-            e1.j_2.A(composer, u2.i_2.h)
-            e1.j_2.E(composer, rowMaterialized, u2.i_2.d)
-            val item = this.item
+            openRow(composer)
             val label = CueTimeFormat.format(item.startTime)
             val typographyLocal = p5.i2_2.a
             val labelStyle = f3.q0_2.a((composerImpl.j(typographyLocal) as p5.h2_2).m, 0L, 0L, j3.t_2.j, null, 0L, 0L, null, 0, 0, 0L,
                     null, null, 16777211)
-            val selectedState = isSelectedState
             // The state must hold a Boolean, or this cast throws.
-            val selected = selectedState.value as Boolean
-            val tint = tintColor
+            val selected = isSelectedState.value as Boolean
             // A selected row bases its label colour on tintColor with 0.9f, and any other row on
             // b2.z.e with 0.78f.
-            val labelColor = if (selected) b2.z.c(tint, 0.9f) else b2.z.c(b2.z.e, 0.78f)
-            p5.g2_2.b(label, androidx.compose.foundation.layout.b_2.r(emptyModifier, 72f), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+            val labelColor = if (selected) b2.z.c(tintColor, 0.9f) else b2.z.c(b2.z.e, 0.78f)
+            p5.g2_2.b(label, androidx.compose.foundation.layout.b_2.r(u1.n_2.b, 72f), labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, null, labelStyle, composer, 48, 0, 65528)
             // The cue content is always laid out left to right
-            e1.j_2.a(v2.n1_2.n.a(LayoutDirection.Ltr), o1.x_2.e(-932843389, CueTextContent(item, tint, selectedState), composer), composer, 56)
+            e1.j_2.a(v2.n1_2.n.a(LayoutDirection.Ltr), o1.x_2.e(-932843389, CueTextContent(item, tintColor, isSelectedState), composer),
+                    composer, 56)
             composerImpl.p(true)
         } else {
             composerImpl.X()
         }
         return Unit
     }
+
+    /**
+     * Opens the top-aligned row node of the card, sized from cardHeight and spaced by the theme gap.
+     * The node is left open: the caller emits the children and then closes it with p(true).
+     */
+    private fun openRow(composer: e1.p_2) {
+        val composerImpl = composer as e1.n0_2
+        val sizedModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.f(u1.n_2.b, 1.0f),
+                cardHeight)
+        val dimens = Dimens.current
+        val paddedModifier = c0.b_2.u(sizedModifier, dimens.gap, 10f)
+        val rowPolicy = app.dispatch.ColumnKt.rowMeasurePolicy(c0.i_2.h(dimens.gap), androidx.compose.ui.Alignment.Top, composer, 48)
+        val rowHash = composerImpl.T.hashCode()
+        val rowLocals = composerImpl.l()
+        val rowMaterialized = u1.a_2.c(composer, paddedModifier)
+        val nodeFactory = u2.i_2.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        e1.j_2.E(composer, rowPolicy, u2.i_2.f)
+        e1.j_2.E(composer, rowLocals, u2.i_2.e)
+        e1.j_2.E(composer, rowHash, u2.i_2.g)
+        e1.j_2.A(composer, u2.i_2.h)
+        e1.j_2.E(composer, rowMaterialized, u2.i_2.d)
+    }
 }
